The share-capital summary shows total shares and floating shares only as two separate formatted amounts. Anyone who wants to know how much of the company actually floats has to work it out from two rounded figures, which may even carry different magnitude units. That ratio is one of the main reasons to look at these numbers together.

Let the user tap the floating-share figure to see it as a percentage of total share capital, and tap again to get the amount back. The amount stays the default. When no meaningful percentage exists, the amount stays and tapping does nothing.

The success callback for the share-capital request parses TOT_SHARE and FLOAT_SHARE from the first entity, formats each through DataUtils.amount2Str with the 股 suffix, and writes them straight into text1 and text2. The parsed doubles are thrown away as soon as the strings exist. Both inputs for the floating proportion are therefore in hand at the same moment, in adjacent statements, yet the screen never relates them. The user is left dividing two rounded amounts by eye.

The simplest idea is to append the percentage to text2 permanently. I hold back from that because it changes the text everybody sees by default, and a longer string may not fit the row; the layout would have to be checked for that. Switching on a tap keeps the first impression exactly as it is and needs no new view. The class already binds clicks through the xUtils OnClick annotation with an array of ids and a switch on view.getId(), so text2 can join that array and get its own case in the same style.

Computing the percentage inside the click handler by reading the labels back is not an option: they hold formatted text, already rounded to the precision passed to amount2Str. Instead the callback should prepare both forms while it has the raw doubles and keep them in fields. The handler then only flips a boolean and redraws. One small method decides which of the two strings text2 shows, and both the callback and the tap go through it, so they cannot disagree.

Take a total of "2000000000" and a float of "1300000000". Today text1 gets the formatted two billion and text2 the formatted 1.3 billion, both followed by 股, and tapping text2 does nothing in this class's click handler. With the change the initial texts are the same. The callback also computes 1300000000 / 2000000000 * 100, which is 65, and a tap turns text2 into 占总股本, then 65 as rahToStr renders it, then a percent sign. A second tap restores the amount. The prefix matters, because a bare percentage beside a share count says nothing about what it is a percentage of.

The awkward input is a total of "0". It parses without complaint, and dividing by it gives infinity, or NaN if the float is zero too. I only build the percentage when the total is greater than zero and otherwise store null. Null then means there is nothing to switch to: the tap leaves both the mode and the text alone, and the amount is displayed as it is today. The same null covers a tap before the first response has arrived, when neither string exists and text2 must keep whatever the layout gave it.

The order of work in the callback has to survive. At present a total that fails to parse throws before either label is written, while a float that fails to parse throws after text1 is already set and leaves text2 as it was. I keep that sequence: parse the total, write text1, parse the float, then store both strings and redraw text2. Since the fields are assigned only after both numbers have parsed, a bad response cannot pair a new total with an old float, and the previously shown pair stays usable for tapping.

The selected mode lives in the fragment and not in the callback, so if reqdata runs again while the percentage is showing, the new response refreshes the percentage and does not jump back to the amount. If that later response has a zero total, the amount appears, and the chosen mode takes effect again once a usable total arrives. That seems the least surprising behaviour, and it falls out of the one display method without extra state. StockActivity creates the fragment with its no-argument constructor, which is untouched, and each new instance starts with the amount.

Two things outside this code need a look. DataUtils.rahToStr probably turns a float percentage into a short decimal string; I pass it a float, so the quotient is cast after the division and the division itself stays in double. The other is the layout: a clickable text2 consumes its own taps, so if it sat inside ten_holder_layout, tapping it would no longer open the holder screen. It is probably in a separate row, since it belongs to share capital and not to the top holders, but that has to be confirmed.

The comments move along with the behaviour. The one above btnclick says that only ten_holder_layout is handled, which stops being true, and the class header describes tapping as leading only to StockHolderActivity. Both should mention the second target. The comment about Double.parseDouble throwing and the catch leaving text1 or text2 as they were still holds, so it can stay.

A test should pin down the toggle with the two-billion example: amount first, percentage after one tap, amount after two. It should also check that a tap before any response leaves text2 alone, that a zero total keeps the amount through a tap, that a second response received in percentage mode updates the percentage, and that a non-numeric FLOAT_SHARE still updates text1 while text2 stays put. Tapping ten_holder_layout should still open StockHolderActivity, because its case is unchanged.

@@ -5,7 +5,8 @@
  * largest holder's name and the summed holding proportion for text4 and text5. Each callback
  * writes only its own views, so responses may arrive in any order and a failed request just leaves
  * its views unchanged. Tapping ten_holder_layout opens StockHolderActivity with the stock's name
- * and code.
+ * and code. Tapping text2 switches the floating shares between the amount and their percentage of
+ * the total share capital.
  */
 package com.velrodor.fragment.stock;
 
@@ -60,11 +61,25 @@
     private String unit = "股";
     private String unit2 = "户";
 
-
-    /**
-     * Bound through the xUtils OnClick annotation; only ten_holder_layout is handled.
-     */
-    @OnClick({R.id.ten_holder_layout})
+    /**
+     * Prefix that tells the floating percentage apart from a plain number.
+     */
+    private String floatPropPrefix = "占总股本";
+
+    /**
+     * Both forms of the floating shares from the last usable response. floatPropText is null while
+     * there is no response yet or the total is not positive.
+     */
+    private String floatVolText;
+    private String floatPropText;
+    private boolean showFloatProp = false;
+
+
+    /**
+     * Bound through the xUtils OnClick annotation; ten_holder_layout opens the holder list and
+     * text2 switches how the floating shares are shown.
+     */
+    @OnClick({R.id.ten_holder_layout, R.id.text2})
     public void btnclick(View view) {
         switch (view.getId()) {
             case R.id.ten_holder_layout:
@@ -86,6 +101,10 @@
                 // throws.
                 goActivity(StockHolderActivity.class, bundle);
                 break;
+            case R.id.text2:
+                //流通股本  （数量/占比切换）
+                toggleFloatShare();
+                break;
         }
     }
 
@@ -106,6 +125,28 @@
         return rootView;
     }
 
+    /**
+     * Switches text2 between amount and percentage; does nothing while no percentage is known.
+     */
+    private void toggleFloatShare() {
+        if (floatPropText == null) {
+            return;
+        }
+        showFloatProp = !showFloatProp;
+        showFloatShare();
+    }
+
+    /**
+     * Writes the selected form to text2, falling back to the amount without a percentage.
+     */
+    private void showFloatShare() {
+        if (showFloatProp && floatPropText != null) {
+            text2.setText(floatPropText);
+        } else {
+            text2.setText(floatVolText);
+        }
+    }
+
     @Override
     public void initview() {
         super.initview();
@@ -138,8 +179,18 @@
                             // or non-numeric value, and the catch then leaves text1 or text2 as
                             // they were.
                             GbgdEntity entity = mlist.get(0);
-                            text1.setText(DataUtils.amount2Str(Double.parseDouble(entity.getTOT_SHARE()), 2) + unit);
-                            text2.setText(DataUtils.amount2Str(Double.parseDouble(entity.getFLOAT_SHARE()), 2) + unit);
+                            double total = Double.parseDouble(entity.getTOT_SHARE());
+                            text1.setText(DataUtils.amount2Str(total, 2) + unit);
+                            double floating = Double.parseDouble(entity.getFLOAT_SHARE());
+                            floatVolText = DataUtils.amount2Str(floating, 2) + unit;
+                            // Without a positive total there is no meaningful percentage.
+                            if (total > 0) {
+                                float prop = (float) (floating / total * 100);
+                                floatPropText = floatPropPrefix + DataUtils.rahToStr(prop) + "%";
+                            } else {
+                                floatPropText = null;
+                            }
+                            showFloatShare();
                         }
                     }
                 } catch (Exception e) {
